The code that builds the editor row for the Twitch channel status action says the same things twice. The label and the text container each carry their own full style text, with the same height and text colour, and each gets its own identical margin. The status field's setup sits in the middle of it all, so the row's structure is hard to read and a change to its look is easy to make in only one half.

Please remove the duplication. The row must look and behave as now; only spacing and property order inside the style text may differ.

getActionLayout does three jobs in one run of statements. It styles and places the prefix label, it styles and places the container holding the text field, and in between it creates that field, wires its listener and fills in the stored status. None of this is wrong in its result. The trouble is that the two visible halves of the row are meant to look like one piece, yet nothing in the code ties them together.

The clearest repetition is the style text. Both ifPrefix and idContainer get a background colour taken from the same color variable, a preferred height of 36px and a text fill of #ffffff. Only the corner radii and the padding really differ. Because the properties come in a different order and with stray whitespace in each string, I have to compare them piece by piece to be sure that the rest agrees.

The second repetition is placement. Each half is added to line separately, and at the bottom of the method each is given its own new Insets(topMargin, 0, bottomMargin, 0). Those two must stay equal or the halves would sit at different heights. It is the same hazard as the 36px: someone adjusting the row has to find both spots, and missing one still compiles and shows a row that is out of line.

So I want one description of what a half of the row is. A constant, SEGMENT_STYLE, holds the common properties with three slots for colour, radii and padding. A small private method, addSegment, fills those slots, sets the margin and appends the node to the line. The method that builds the row then states only what is particular to each half, which is what a reader wants to know about it.

addSegment needs a parameter type that covers both a Label and a StackPane. Node would be enough for setStyle, HBox.setMargin and the children list, but preferred height and padding belong to Region, and both classes extend it. Region therefore says more honestly what the style text expects, and it costs one import from the layout package that the class already draws on.

A narrower option is to pull only 36px and #ffffff into constants and leave the two concatenations alone. That protects the values but keeps both property lists and both margin calls, so a new shared property would still have to be written twice. Looping over the line's children at the end to set margins would fix the margins only. Neither gets the two halves described in one place.

Take a primary colour that converts to #6441a5, with overrideRadiusLeftTop at 10 and overrideRadiusLeftBottom at 0. Today the label's style reads as background colour #6441a5, background radius 10 0 0 0, then a space, preferred height 36px, padding 0 0 0 20 and text fill #ffffff. With the template, the radii argument is again "10 0 0 0" and the padding "0 0 0 20", so the text is the same except that the space before the height is gone.

For the container with the same colour, today's text gives the colour, then a tab and the 36px height, padding 0 10 0 10, radius 0 10 10 0 and the white text fill. The template puts the radius straight after the colour and drops the tab. Each property appears once in either version, so the order carries no meaning in the style text, and every value is the same. The literal 10 on the right corners stays a literal; tying it to the radius argument would be a different request.

The radii for the label are still joined by plain concatenation of the two integers, and String.format receives only strings for its three slots. That matters a little, because a numeric format specifier could bring locale rules into a style value. With %s and ready-made strings there is nothing to localise, and since the colour is an argument and not part of the template, its content cannot upset the formatting.

The field setup is not duplicated, but it is what separates the two halves, and it interrupts the layout with listener logic. I move it whole into createStatusField, which returns the finished field for the container to hold. Its order needs to stay: colours first, then the listener, then setText with the stored status, then the extra fit call. That last call covers the case where the text was already equal and the listener stays silent, and its comment moves with it.

There are two tempting extras that I leave alone. The listener checks that oldValue and newValue differ, which looks redundant given the comment below it, but removing it would change what happens should oldValue ever be null. The other is turning statusField into a local variable. The listener reads the member, so it always fits the most recently built field; a local would make each row fit its own. That may be better behaviour, but it is a behaviour change and does not belong here.

Since statusField stays a member, its comment needs a small touch. It says the field is reassigned on each getActionLayout call, which remains true in effect, but the assignment now happens in createStatusField. I name that method there so that a reader looking for the assignment goes to the right place. The comment about the label's left corners still describes the arguments right beneath it, so it can stay as it is.

The margin becomes a single Insets made next to the two colour strings and passed to both addSegment calls. Insets is immutable, so sharing one instance is safe. With topMargin 5 and bottomMargin 5, both halves get 5, 0, 5, 0 as they do now. The margin is set just before the node joins the line instead of at the very end, which makes no difference, because the row is handed back only once everything is in place.

The action's run behaviour is not involved. I know that the class is registered in ActionFactory under KEY_TWITCH_SET_STATUS and that a test in TwitchApiTest loads 'Speedrun night' and expects that title to be sent; neither goes through the layout. What a test of this work should pin down is a row with two children, in label then container order, with equal margins, the left radii on the label only and the same height in both styles, and that typing in the field still updates getStatus. Such a test probably needs the JavaFX toolkit running. It also remains to be checked that BaseAction declares no method with the same signature as either new one, though the compiler would probably catch that at once.

@@ -20,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import org.json.JSONObject;
@@ -38,6 +39,16 @@
 	private static final String KEY_CHANNEL_STATUS = "kCStatus";
 	
 	public static final int 	THEME_COLOR_INDEX  = 10;
+
+	/**
+	 * Look shared by both parts of the row. addSegment fills in the colour, corner radii and
+	 * padding, in that order.
+	 */
+	private static final String SEGMENT_STYLE      = "-fx-background-color: %s;" +
+													 "-fx-background-radius: %s;" +
+													 "-fx-pref-height: 36px;" +
+													 "-fx-padding: %s;" +
+													 "-fx-text-fill: #ffffff;";
 	
 	/**
 	 * Raw status text, possibly with placeholders for formatWithStateReplacement; it starts empty
@@ -46,7 +57,8 @@
 	private String status = "";
 
 	/**
-	 * Reassigned on each getActionLayout call, so it refers to the most recently built row.
+	 * Reassigned by createStatusField on each getActionLayout call, so it refers to the most
+	 * recently built row.
 	 */
 	private TextFieldWithTag statusField;
 
@@ -137,6 +149,7 @@
 	{
 		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
 		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
+		Insets margin = new Insets(topMargin, 0, bottomMargin, 0);
 			
 		HBox line = new HBox(0d);
 	
@@ -145,51 +158,51 @@
 			// Only the label's left corners take the override radii, top-left first and
 			// bottom-left last. The container's radius string rounds the right corners to finish
 			// the row's shape.
-			ifPrefix.setStyle("-fx-background-color: " + color + ";" +
-							  "-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + ";" +
-							  " -fx-pref-height: 36px;" +
-							  "-fx-padding: 0 0 0 20;"  +
-							  "-fx-text-fill: #ffffff;");
-	
-			line.getChildren().add(ifPrefix);
+			addSegment(line, ifPrefix, color, overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom, "0 0 0 20", margin);
 	
 			// ---
 	
-			StackPane idContainer = new StackPane();
-	
-			idContainer.setStyle("-fx-background-color: " + color + ";" +
-					"	-fx-pref-height: 36px;" +
-					"-fx-padding: 0 10 0 10;" +
-					"-fx-background-radius: 0 10 10 0;" +
-					"-fx-text-fill: #ffffff;");
-	
-			statusField = new TextFieldWithTag();
-			statusField.setColor(colorSecond, color);
-			// Every change to the text, including one in letter case only, is stored and refitted.
-			statusField.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) ->
+			StackPane idContainer = new StackPane(createStatusField(color, colorSecond));
+	
+			addSegment(line, idContainer, color, "0 10 10 0", "0 10 0 10", margin);
+
+		return line;
+	}
+
+	/**
+	 * Builds the text field that shows status and stores each edit back into it.
+	 */
+	private TextFieldWithTag createStatusField(String color, String colorSecond)
+	{
+		statusField = new TextFieldWithTag();
+		statusField.setColor(colorSecond, color);
+
+		// Every change to the text, including one in letter case only, is stored and refitted.
+		statusField.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) ->
+		{
+			if (!oldValue.equals(newValue))
 			{
-				if (!oldValue.equals(newValue))
-				{	
-					setStatus(newValue);
-					statusField.fit();
-					reEvaluateErrorLabel(errorLabel);
-				}
-			});
-			
-			// The listener fires only on a real change, so fit is called here too, for the case
-			// where the text was already equal.
-			statusField.setText(getStatus() + "");
-			statusField.fit();
-			
-			idContainer.getChildren().add(statusField);
-	
-			line.getChildren().add(idContainer);
-	
-			// ---
-
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(idContainer, new Insets(topMargin, 0, bottomMargin, 0));
-
-		return line;
+				setStatus(newValue);
+				statusField.fit();
+				reEvaluateErrorLabel(errorLabel);
+			}
+		});
+
+		// The listener fires only on a real change, so fit is called here too, for the case
+		// where the text was already equal.
+		statusField.setText(getStatus() + "");
+		statusField.fit();
+
+		return statusField;
+	}
+
+	/**
+	 * Styles one part of the row and appends it to the line with the given margin.
+	 */
+	private void addSegment(HBox line, Region segment, String color, String radii, String padding, Insets margin)
+	{
+		segment.setStyle(String.format(SEGMENT_STYLE, color, radii, padding));
+		HBox.setMargin(segment, margin);
+		line.getChildren().add(segment);
 	}
 }
